The scan overlay ignores requests to show or hide its controls: setControlsVisible accepts a value and does nothing, so the back and torch buttons stay on screen even when the caller has asked for a clean view. Make the request take effect. Passing false should hide both buttons and passing true should bring them back as they were, without revealing a torch button that was not showing before. A request made before the overlay exists should apply once it is created, and setting up the torch must not undo it. Without such a request, nothing should change.

setControlsVisible is an empty method. Whoever calls it with false gets no error and no effect: the back button keeps its icon and its click listener and stays in the overlay, and the torch button does the same. The parameter name leaves little doubt about what is expected, so the gap is simply that this overlay never honours the request. Any caller that already passes false will now see both buttons disappear, which is the point of the change but also the one visible difference to keep in mind.

The class holds torchButton as a field, but the back button is only a local variable in createOverlayView, so nothing outside that method can reach it. I need to keep it in a field as well. I also need to remember the requested state, because a call can come before the overlay is built. That state starts as true, so an overlay that never receives a request shows exactly what its layout gives it.

The obvious shortcut is to set both buttons to VISIBLE or GONE straight from the parameter. I don't want that for two reasons. Forcing VISIBLE on the way back could reveal a torch button that the layout or the torch handling had deliberately hidden, for instance on a device with no flash. GONE could also let neighbouring views in the layout move. So I save each button's visibility when hiding, set INVISIBLE, and put the saved value back when showing. Hiding the whole inflated view group would be shorter still, but it would probably take away more than the two controls.

Saving brings its own trap: two hide calls in a row would save INVISIBLE over the real value, and the buttons would never return. The method therefore returns early when the requested state equals the current one. Take a torch button that starts as GONE and a back button that starts as VISIBLE, with the calls false, false, true. Today they stay GONE and VISIBLE throughout. With the change, both are INVISIBLE after the first call, the second call does nothing, and the third gives back GONE and VISIBLE.

If false arrives before createOverlayView, there is no back button yet, so only the state is recorded. createOverlayView then hides the controls right after the click listener is set and before the group is added to overlayLayer, so the buttons don't flash up. For a back button that is VISIBLE in the layout, a false call followed by creation leaves it VISIBLE today and INVISIBLE afterwards, and a later true makes it VISIBLE. If the overlay is created a second time while hidden, the fresh buttons have their own visibility saved in the same way.

createTorchController needs care too, because bind receives the torch button and may well set its visibility. If the controls are hidden at that moment, I restore them before bind and hide them again after it. That way bind works on the button's real state, and whatever it leaves there is the value saved for later. Both steps happen within one method call, so on the main thread nothing is drawn in between. Calling this method before createOverlayView still fails with a null pointer, as the comment there already warns; I only reword that comment, since the failing line can now differ.

The torch handling might also change the button later, while the controls are hidden. If it leaves the button at something other than INVISIBLE, showing the controls keeps that newer value instead of the saved one, so a late GONE survives. A late VISIBLE would bring the torch button back early; whether TorchController ever does that still has to be checked. The calls probably all arrive on the main thread, as view changes require.

Tests should pin down hide then show with a torch button that starts as GONE, a repeated hide followed by show, a hide before creation, and a hide before createTorchController where the button stays INVISIBLE after binding. One more should confirm that with no request at all, both buttons keep the visibility they had from the layout and from bind.

@@ -1,6 +1,7 @@
 package o;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -10,6 +11,11 @@
 
     private int layoutResId;
     private ImageView torchButton;
+    private ImageView backButton;
+    private boolean controlsVisible = true;
+    // Visibility of each button from before the controls were hidden.
+    private int torchButtonVisibility;
+    private int backButtonVisibility;
     private OverlayDrawables drawables;
     private OverlayStrings strings;
 
@@ -47,6 +53,35 @@
 
     @Override
     public final void setControlsVisible(boolean visible) {
+        // Hiding twice would overwrite the saved visibilities with INVISIBLE.
+        if (visible == this.controlsVisible) {
+            return;
+        }
+        this.controlsVisible = visible;
+        if (this.backButton == null) {
+            // createOverlayView applies the state once the buttons exist.
+            return;
+        }
+        if (visible) {
+            this.showControls();
+        } else {
+            this.hideControls();
+        }
+    }
+
+    private void hideControls() {
+        this.torchButtonVisibility = this.torchButton.getVisibility();
+        this.backButtonVisibility = this.backButton.getVisibility();
+        this.torchButton.setVisibility(View.INVISIBLE);
+        this.backButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showControls() {
+        // Any other value was set on the torch button while it was hidden, and is newer than ours.
+        if (this.torchButton.getVisibility() == View.INVISIBLE) {
+            this.torchButton.setVisibility(this.torchButtonVisibility);
+        }
+        this.backButton.setVisibility(this.backButtonVisibility);
     }
 
     @Override
@@ -118,6 +153,10 @@
         ImageView imageView = (ImageView) viewGroup.findViewById(ke.go.ecitizen.R.id.defaultBackButton);
         imageView.setImageDrawable(this.drawables.backIcon);
         imageView.setOnClickListener(new BackButtonListener(activity));
+        this.backButton = imageView;
+        if (!this.controlsVisible) {
+            this.hideControls();
+        }
         recognizerRunnerView.overlayLayer.addView(viewGroup);
         // This records the overlay origin on the view that now hosts it.
         OverlayOriginTracker.attach(recognizerRunnerView, OverlayOrigin.DEFAULT_FROM_DOCUMENT_SCAN_ACTIVITY);
@@ -137,9 +176,16 @@
     public final TorchController createTorchController(RecognizerRunnerView recognizerRunnerView) {
         TorchController torchHandler = new TorchController();
         ImageView imageView = this.torchButton;
-        // If createOverlayView has not run, drawables is null and the next line throws.
+        // If createOverlayView has not run, the buttons and drawables are null and the lines below throw.
         OverlayDrawables drawables = this.drawables;
+        // bind must see the torch button's own visibility, so hidden controls are restored around it.
+        if (!this.controlsVisible) {
+            this.showControls();
+        }
         torchHandler.bind(imageView, recognizerRunnerView, drawables.torchOnIcon, drawables.torchOffIcon);
+        if (!this.controlsVisible) {
+            this.hideControls();
+        }
         return torchHandler;
     }
 }
